When a queued auto-download action is still waiting after the app has been asked to initialize, nothing asks again. Initialization is requested once per start, and the stop check refuses to stop while anything is queued, so the service can sit in the foreground indefinitely without downloading. The declared limit and delay for subsequent initializations have no effect. Initialization should be repeated at that delay, up to that limit, while actions wait, still respecting the allowed network. After that the service should stop once other work is done, leaving the waiting actions queued for the next start.

The service asks the app to initialize in two places: directly when a proper network is present, and from the background wait once one turns up. Both do the same three things. They register for evAppInitDone, call initApp(true) once, and start the periodic stop check. Neither arranges for anything to happen if that single call brings no usable result.

The constants show that more was intended. MAX_SUSEQUENT_INIT_APP_COUNT is 10 and SUSEQUENT_INIT_APP_DELAY is 30000 ms, but the comment on the first says it only seeds mInitAppCallsLeft. So there is a budget and a spacing for further calls, and no code that spends either.

The stop check turns this from a missed download into a stuck service. It shuts down only when the zip manager is idle, the queue size is 0 and nothing is running. Suppose one action stays queued, no zip is active and nothing runs. The values are true, 1 and 0, so the condition is false at the first tick and equally false an hour later. The service stays in the foreground, and its wake lock is documented as released in onDestroy, which does not come while the service stays up.

An action can stay queued in more than one way. Initialization may fail without delivering a state, or it may deliver one that the action does not accept, probably because it is restored or older than the action. I don't need to tell these apart. The fact that matters is that the queue is not empty some time after initApp was called, and that covers every variant.

I therefore put the repetition on a timer, not in the handler for evAppInitDone. Retrying from the event would be tempting, since a rejected action is known there, but it would miss the case where no event arrives at all. It would also call initApp again immediately after a rejection, when the declared delay clearly asks for a pause.

The periodic check could have done the retrying too, as it already ticks every 30 seconds. I prefer a separate one-shot task. The check's job is to decide about stopping, zip events probably trigger it as well, and each such trigger would burn an attempt. With a one-shot task that re-arms after each attempt, the spacing is counted from the end of the previous call, and the delay constant finally means what it says.

The two start branches now share initAppForQueuedActions, which registers, calls initApp, starts the stop check and then schedules the first repetition. Registration still comes before initApp, so an event raised during the call is not lost. The repetition itself does not register again: while actions remain queued after an event, the receiver should still be registered, and that is worth confirming in the event handler.

With an action that never gets a usable state, the numbers run as follows. After the first initApp, mInitAppCallsLeft is 10. Each timer firing takes one and calls initApp again, so the tenth leaves 0. The eleventh finds nothing left, records mGivenUpActionsCount as 1 and runs the stop check. With an idle zip manager and nothing running, 1 <= 1 holds and the service shuts down, roughly five and a half minutes after the first call plus the time the calls take. If the third repetition succeeds and drains the queue, the fourth firing sees size 0 and returns without rescheduling.

I record a count instead of a simple given-up flag because of a small window. Giving up may happen while another action is still downloading, so the service lives on for a while. If a new push queues an action then, a flag would let the stop check ignore it and shut down before its start request is handled. With a count of 1 and a queue of 2, the comparison is false and the service stays. With no giving up the count is 0, and actionQueueSize <= 0 is exactly the old test.

The abandoned actions are not removed from the queue. It is static, so it outlives the service instance, and leaving them there means the next start tries them again. Clearing it would silently lose a download the push asked for. Every ACTION_INIT that finds work also cancels a pending repetition, restores the full budget and sets the given-up count to 0. This happens before the network check, so an old timer cannot give up while a new start is still waiting for a connection.

The network rule has to hold for repetitions as well. The app's own defaults enable auto-download with mobile data off, so a device that drops from Wi-Fi to mobile between attempts must not initialize over mobile. A repetition without a proper network skips initApp but still uses up its attempt. That keeps the total bounded; otherwise a device that stays offline would bring back the endless wait.

Locking needs care. The stop check takes the service lock and then the queue lock, so retryInitApp takes them in the same order, and the decision to give up sits in one synchronized block so a concurrent reset cannot interleave with it. initApp is called outside the lock, because it may raise events that want the queue, and I don't want to hold the service lock through a call of unknown length. It already runs from the background wait today, so calling it from the executor is not new.

Stopping the periodic check now also cancels the repetition, which covers every path that already ends that timer. I cancel without interrupting: scheduleInitAppRetry clears the old handle first, and when it is called from inside the running repetition that handle is the current task, so an interrupt would hit our own thread. Scheduling also refuses once mIsCreated is false, so a repetition finishing late cannot re-arm itself on a dead service. An exception from a repeated initApp is logged and the next attempt is still scheduled.

A test should drive the executor by hand with a stubbed app. It should pin down that a permanently waiting action causes eleven initApp calls in total and then a stop with the action still queued; that a drained queue causes no further call; that a forbidden network uses up attempts without calling initApp; that a running action postpones the stop; and that a new start restores ten attempts. One thing remains to be checked in the app: whether initApp(true) tolerates being called while an earlier initialization is still in progress, since one slower than 30 seconds would now overlap with the next.

@@ -6,7 +6,9 @@
  * initialize, and on "evAppInitDone" hands each queued action an AppState to run. Each
  * ActionRunner starts document downloads, listens for zip-dir and page-by-page events, and feeds
  * per-document progress into updateDownloadProgress. A 30-second periodic check, plus zip events,
- * stops the service once the zip manager is idle and no action is queued or running.
+ * stops the service once the zip manager is idle and no action is queued or running. While queued
+ * actions wait for a usable AppState, initialization is repeated a limited number of times; after
+ * that, the actions left in the queue no longer keep the service running.
  */
 package com.obnomex.p4p.autodownload;
 
@@ -61,7 +63,8 @@
 	
 	public final static long consumeNewIssuePushesTimeMillis = DateUtils.HOUR_IN_MILLIS*8;
 	/**
-	 * Only seeds mInitAppCallsLeft.
+	 * How often initApp is repeated, SUSEQUENT_INIT_APP_DELAY apart, while actions stay queued
+	 * after an ACTION_INIT. Seeds mInitAppCallsLeft.
 	 */
 	public final static int MAX_SUSEQUENT_INIT_APP_COUNT = 10;
 	public final static int SUSEQUENT_INIT_APP_DELAY = 30000;//ms
@@ -115,7 +118,19 @@
 	// ACTIONS
 	
 	protected static LinkedList<Action> mActionQueue = new LinkedList<>();
+	/**
+	 * Repetitions of initApp still allowed since the last ACTION_INIT. Guarded by the service lock.
+	 */
 	protected int mInitAppCallsLeft = MAX_SUSEQUENT_INIT_APP_COUNT;
+	/**
+	 * Number of actions still queued when the repetitions ran out, otherwise 0. A queue no longer
+	 * than this does not keep the service alive. Guarded by the service lock.
+	 */
+	protected int mGivenUpActionsCount = 0;
+	/**
+	 * Handle to the pending initApp repetition, kept so cancelInitAppRetry can cancel it.
+	 */
+	private ScheduledFuture<?> mInitAppRetryScheduledFuture;
 	/**
 	 * Partial wake lock created on each ACTION_INIT while enabled, and released in onDestroy.
 	 */
@@ -366,13 +381,12 @@
 						startForeground(PushService.NOTIFICATION_ID, notification);
 					}
 
-					// Registration for evAppInitDone happens before initApp, so a completion event
-					// raised during initApp reaches uiEvent.
+					// Every start gets the full number of initApp repetitions again. A repetition
+					// left from an earlier start must not give up while this one awaits a network.
+					resetInitAppRetries();
+
 					if (hasProperNetwork()) {
-						EV.register("evAppInitDone", this);
-						App.get().initApp(true);
-
-						startCyclicStopConditionsCheck();
+						initAppForQueuedActions();
 						FLog.log(TAG, "onStartCommand: hasProperNetwork and attempted to initApp");
 					} else {
 
@@ -401,10 +415,7 @@
 
 								if (hasProperNetwork()) {
 									FLog.log(TAG, "onStartCommand -> proper network acquired: " + NetworkMonitor.networkToString(NetworkMonitor.get().getActiveNetwork()));
-									EV.register("evAppInitDone", AutoDownloadService.this);
-									App.get().initApp(true);
-
-									startCyclicStopConditionsCheck();
+									initAppForQueuedActions();
 								} else {
 									// Giving up: the foreground state is dropped, and on the main
 									// thread a failure notification is posted under the same id
@@ -494,7 +505,84 @@
 		mCyclicStopConditionsCheckScheduledFuture = ex.scheduleAtFixedRate(task, 30, 30, TimeUnit.SECONDS);
 	}
 
+	private void initAppForQueuedActions() {
+		// Registration for evAppInitDone happens before initApp, so a completion event raised
+		// during initApp reaches uiEvent.
+		EV.register("evAppInitDone", this);
+		App.get().initApp(true);
+
+		startCyclicStopConditionsCheck();
+		scheduleInitAppRetry();
+	}
+
+	private synchronized void resetInitAppRetries() {
+		cancelInitAppRetry();
+		mInitAppCallsLeft = MAX_SUSEQUENT_INIT_APP_COUNT;
+		mGivenUpActionsCount = 0;
+	}
+
+	private synchronized void scheduleInitAppRetry() {
+		// At most one repetition is pending, and none once the service is no longer created.
+		cancelInitAppRetry();
+		if (!mIsCreated)
+			return;
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				retryInitApp();
+			}
+		};
+		mInitAppRetryScheduledFuture = App.get().getP4PTaskExecutor().schedule(task, SUSEQUENT_INIT_APP_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelInitAppRetry() {
+		if (mInitAppRetryScheduledFuture != null) {
+			// No interrupt: the handle may belong to the repetition that is running right now.
+			mInitAppRetryScheduledFuture.cancel(false);
+			mInitAppRetryScheduledFuture = null;
+		}
+	}
+
+	/**
+	 * Repeats initApp while actions are still queued. Once no repetition is left, the waiting
+	 * actions stay queued for the next ACTION_INIT but no longer prevent the service from stopping.
+	 */
+	private void retryInitApp() {
+		synchronized (this) {
+			int actionQueueSize;
+			synchronized (mActionQueue) { actionQueueSize = mActionQueue.size(); }
+
+			if (!mIsCreated || actionQueueSize == 0)
+				return;
+
+			if (mInitAppCallsLeft <= 0) {
+				FLog.log(TAG, "retryInitApp -> giving up, actions left in queue: " + actionQueueSize);
+				mGivenUpActionsCount = actionQueueSize;
+				runCheckForStopConditions();
+				return;
+			}
+
+			mInitAppCallsLeft--;
+			FLog.log(TAG, "retryInitApp -> actions in queue: " + actionQueueSize + ", calls left: " + mInitAppCallsLeft);
+		}
+
+		// initApp runs outside the lock, as it may raise events. Without a proper network the
+		// attempt is used up without a call, so the waiting always ends.
+		try {
+			if (hasProperNetwork())
+				App.get().initApp(true);
+		} catch (Throwable e) {
+			FLog.log(TAG, "retryInitApp EX", e);
+		}
+
+		scheduleInitAppRetry();
+	}
+
 	private void stopCyclicStopConditionsCheck() {
+		// Whoever ends the periodic check ends the initApp repetitions as well.
+		cancelInitAppRetry();
+
 		try {
 			// Cancelling with interrupt stops a run in progress. The catch also covers the null
 			// future when no check was ever started.
@@ -522,8 +610,9 @@
 			
 			boolean zipDlManagerIsIdle = ZipDlManager.isIdle();
 			// All three must hold. For example, an empty queue and no running action, while a zip
-			// is still downloading, keeps the service alive.
-			if (zipDlManagerIsIdle && actionQueueSize == 0 && currRunningActionsSize == 0)
+			// is still downloading, keeps the service alive. Actions given up by retryInitApp do
+			// not count as queued, but one added after them does.
+			if (zipDlManagerIsIdle && actionQueueSize <= mGivenUpActionsCount && currRunningActionsSize == 0)
 			 {
 				FLog.log(TAG, "runCheckForStopConditions -> ZipDlManager.isIdle() && mActionQueue.isEmpty() && mCurrRunningActions.isEmpty() -> stopSelf()");
 				shutDown();
